Replaying an OcText call after its scope is invalidated works out the change flags on every replay: it sets the force bit and puts both flag ints through the runtime's flag update. Those inputs are fixed once the invoker exists, so repeated replays of one invoker can only arrive at the same two numbers again. Replays run during recomposition, where work should be minimal. A replay should just hand stored values to OcText. The arguments OcText receives, the constructor and the publicly readable fields must all stay as they are.

OcTextInvoker is what the runtime calls to run an OcText call again, so its invoke method sits on the recomposition path. Today that method does two things: it hands the captured arguments back to OcTextKt.OcText, and in the middle of the argument list it derives two of them. It ORs 1 into changed, sends the result through RecomposeScopeImplKt.updateChangedFlags, and sends changed1 through the same helper.

Neither derivation depends on anything that arrives with the replay. The Integer argument is ignored, the composer plays no part in the flags, and changed and changed1 are final fields. Calling invoke twice on one instance therefore repeats the same OR and the same two helper calls for the same answer. This assumes updateChangedFlags is a pure function of its int, which its use here and its role in the runtime strongly suggest, but I want to confirm that against the runtime version in use.

The natural place for the work is the constructor, which already has both ints in hand. I keep the two results in private final fields, replayChanged and replayChanged1, and invoke passes those. Computing them lazily on the first replay would also avoid repetition, but it needs mutable state and a check on each replay, in a class whose fields are all final. That trades one bit of arithmetic for a branch and gives up a property worth more than the saving.

I have to be honest about the size of the gain. These are small integer operations, and they move rather than vanish: an invoker replayed once does the same amount of flag work overall, and one that is never replayed now does work it used to skip. Each instance also carries two more ints. OcTextKt passes a new invoker to updateScope, so construction is itself part of composing, and it is probably common for an instance to be replayed only once before another takes its place. What improves for certain is the replay itself, which becomes field reads and one call, and any instance replayed several times saves the repeated work. If profiling shows that construction matters more than replay, this is the trade to revisit.

Overwriting changed and changed1 with the derived values would avoid the extra fields, but both are public. Anyone reading them today gets the ints the constructor was given, and I do not want that to shift silently. They keep the raw values, and their comment now says that a replay uses the derived pair instead. The constructor signature does not move either, so the construction in OcTextKt compiles as it does now.

Take changed as 6 and changed1 as 0. At present each call to invoke gives the helper 7 and then 0, and passes its two results to OcText; three replays of that instance mean six helper calls. Afterwards the constructor gives the helper 7 and 0 once, and the same three replays make no helper calls while passing the same two results. With changed as 7 the force bit is already set, the OR leaves 7, and both versions again agree.

The order of operations needs care. The force bit has to go in before the helper runs, as it does now, so that the helper sees exactly the same input. The second int must not get the bit, because the present code ORs only into the first. The comment explaining the force bit belongs next to the OR, so it moves to the constructor with it, and the one in invoke shrinks to why the Integer is ignored and where the bit went.

A test should build an invoker with distinct flag values and check that replayed calls hand OcText the helper's result for changed with the force bit set and for changed1 without it, with the default mask untouched. It should replay the same instance twice and expect identical arguments, and it should also read changed and changed1 back to pin that they still hold what was passed in.

@@ -16,8 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart scope of OcText. It replays the call with the stored arguments; the first change
- * flags are marked forced, and the second change flags and the default mask are passed on.
+ * Restart scope of OcText. It replays the call with the stored arguments. The change flags for a
+ * replay are worked out once, in the constructor: the first int is marked forced, and both ints go
+ * through the runtime's flag update. The default mask is passed on as it came. A replay therefore
+ * only reads fields and makes the call.
  */
 public final class OcTextInvoker implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
@@ -33,10 +35,21 @@
     public final int maxLines;
     /**
      * Change flags of the first call; the two ints together hold the bits of all twelve OcText
-     * parameters, since one int holds the flags of at most ten.
+     * parameters, since one int holds the flags of at most ten. Both stay as the constructor got
+     * them; a replay passes replayChanged and replayChanged1 instead.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * First change flags as a replay passes them: changed with its force bit set, after the
+     * runtime's flag update.
+     */
+    private final int replayChanged;
+    /**
+     * Second change flags as a replay passes them: changed1 after the runtime's flag update, with
+     * no force bit added.
+     */
+    private final int replayChanged1;
     /**
      * One bit per parameter the caller left at its default, so the replay computes those defaults
      * again rather than using the stored value.
@@ -62,16 +75,19 @@
         this.changed1 = changed1;
         this.defaultMask = defaultMask;
         this.softWrap = softWrap;
+        // Both results depend only on the captured flags, so they are the same for every replay.
+        // ORing 1 into changed sets its force bit so OcText runs its body instead of skipping it;
+        // the bit has to be in place before the flag update.
+        this.replayChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        this.replayChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
     }
 
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
-        // The runtime's Integer argument is ignored because the stored flags describe this call,
-        // and ORing 1 into changed sets its force bit so OcText runs its body instead of skipping
-        // it.
+        // The runtime's Integer argument is ignored because the stored flags describe this call;
+        // replayChanged already carries the force bit.
         OcTextKt.OcText(composer, modifier, style, fontWeight, textDecoration, text, contentDescription, onTextLayout, color,
-                textAlign, overflow, maxLines, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                RecomposeScopeImplKt.updateChangedFlags(changed1), defaultMask, softWrap);
+                textAlign, overflow, maxLines, replayChanged, replayChanged1, defaultMask, softWrap);
         return Unit.INSTANCE;
     }
 }
